A tap on a refine menu entry can fail halfway and leave the screen wrong. If the refine actions cannot be loaded, nothing happens and the user is told nothing. If the current suggestion cannot be moved to refining, an error is shown, yet the action runs anyway and the tap counts as executed. If the action itself throws, the state stays on in-progress.

A failed tap should show the error, run nothing further, report idle, and leave the user in the state they had before. Unknown ids stay silently idle, and cancellation still propagates.

A tap on a root entry has three steps that can fail: loading the refine actions, moving the parameter state toward refining, and running the action. The present code treats each failure differently, and none of the three treatments is complete. I want one rule for all of them: the tap either goes through, or it ends as Idle with ShowError emitted and the state as it was.

The first gap is the lookup. `getRefineActions().getOrNull()` turns a failure into null, and the safe call `refineActions?.firstOrNull` then makes that null look the same as an id that matches nothing. The comment above it says so openly: both cases end as Idle. For an unknown id that is reasonable, because there is nothing to run. For a failed lookup the user taps a visible entry and gets no reaction at all, although `sideEffect` is available to report the problem.

The second gap is in `handleLeafItem`. When the current state is a Suggestion, the transformer is asked for the refine state. On failure the code logs the error and emits `ParameterSideEffect.ShowError`, but then falls through to `executeActionUseCase` and returns `MenuItemClickResult.ActionExecuted`. The user sees an error while a refinement runs from a state that was just declared invalid, and the caller is told that all went well.

The third gap is the action itself. In the `else` branch the flow is set to `ParameterState.Refining.InProgress` before the runner is called, and nothing guards that call. If the runner throws, the exception leaves `handleLeafItem` and the flow still holds InProgress. Nothing in this function ever takes it back, so the user is probably left looking at a progress indicator with no work behind it.

Take a Suggestion whose content is "Hello team" and a transformer that returns a failure. Under the present lines the flow keeps the Suggestion, the error is logged, ShowError is emitted, the runner is called with `fullText` and `textToRefine`, and the result is ActionExecuted. Under the new lines the first three effects are the same, but the runner is never called and the result is Idle.

Now take any state other than a Suggestion, call it S, and a runner that throws `IllegalStateException("boom")` before it writes to the flow. Today the flow ends at InProgress and the exception reaches whoever called the use case. Afterwards the flow ends at S, the exception is logged with a "refine action failed" message, ShowError is emitted once by this class, and the result is Idle.

For the lookup I return early when `refineActions` is null. That return sits before the regular analytics call, so it has to report the tap itself; otherwise failed lookups would silently vanish from tracking. I pass the literal "null" as the name, since no title is known at that point. `getOrNull` drops the cause, so I do not log one here. After the early return the list is non-null by smart cast, which also makes the `refineActions!!` assertion pointless, so it can go.

In `handleLeafItem` I read `stateFlow.value` once into `previousState` and use that value throughout. The present code reads the flow a second time when it passes `currentState` to the transformer, so the content and the state could in principle come from different moments. A single snapshot removes that question, and it is also the value I need for going back. The `when` then only computes the next state, and one assignment after it writes the flow.

`fold` is inline, so its failure lambda can return Idle directly from `handleLeafItem`. I prefer this to a boolean flag that is checked before the runner, because no later line can then forget the check. The declared return type has to widen from ActionExecuted to `MenuItemClickResult`, which affects nobody outside since the function is private.

To go back after a thrown exception I use `compareAndSet(refiningState, previousState)` rather than a plain assignment. The runner receives the same flow and probably writes its own results into it. If it has already moved the flow to something else before it throws, that newer state should stay. If the earlier state was already InProgress, the swap changes nothing visible, which is right, because this tap did not create that state.

Cancellation needs its own branch. Catching `Exception` alone would swallow `CancellationException` and show an error for something that is not one. I rethrow it and deliberately leave the flow alone. InProgress is one shared value, so if a second tap cancels the first and has already set InProgress, a comparison could not tell the two runs apart, and the first run would wipe out the second run's state. Whoever cancels is in a better position to choose the next state.

I considered rethrowing ordinary exceptions after going back, which would keep the present propagation. Then this one failure would reach the caller as an exception while the other two arrive as Idle with ShowError, and every caller would need a second error path. Both cases that have a `Throwable` at hand share a small helper that logs and then emits, and the state is put back before it runs, so a collector that reacts to ShowError already reads the restored state.

What callers notice is limited to the failure cases. `ParameterViewModel` holds this use case and `ParameterFactory` hands it over, and neither needs a new argument, because the constructor and the parameters of `invoke` stay as they are. It still has to be checked what the view model does on Idle compared with ActionExecuted, for instance whether it closes the menu. It is also worth checking whether the runner ever emits ShowError and then throws, since the user would then see the error twice. Because the meaning of Idle grows, I describe the results in a comment on `invoke` and extend the header.

Tests should pin down each outcome separately. A failed lookup gives one ShowError, Idle and one tracked tap, while an unknown id in a loaded list gives Idle with no ShowError. A rejected transform leaves the Suggestion in the flow and never calls the runner. A throwing runner restores the earlier state, once starting from a Suggestion and once from another state, and a runner that writes its own state before throwing keeps that state. A runner that throws `CancellationException` must let it through without a ShowError. Finally, a successful run should still see the refining state in the flow when it is called, and still return ActionExecuted.

@@ -3,6 +3,9 @@
  * actions and reports the tap to analytics. A group entry then yields a submenu of that group's
  * items. A root entry instead moves the parameter state toward refining and runs the action. The
  * caller's state flow and side-effect flow are written here and passed on to the action runner.
+ * If the lookup, the state change or the action fails, ShowError is emitted and the tap ends as
+ * Idle. A failed action also puts the earlier state back, unless the runner has already replaced
+ * the refining state with another one.
  */
 package app.lanvito.menu
 
@@ -10,6 +13,7 @@
 import indoormap.logging.MultiLoggerWrapper
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import app.ui.model.NavItem
@@ -28,6 +32,11 @@
     private val appseeAnalyticsTrackerProvider: Provider<AppseeAnalyticsTracker>,
 ) {
 
+    /**
+     * Returns SubMenu for a group entry and ActionExecuted when a root entry's action was run
+     * without an exception. Idle means that the id is unknown or that the tap failed; only a
+     * failure also emits ShowError on [sideEffect].
+     */
     suspend operator fun invoke(
         stateFlow: MutableStateFlow<ParameterState>,
         menuItemId: Int,
@@ -35,10 +44,16 @@
         fullText: String,
         sideEffect: MutableSharedFlow<ParameterSideEffect>,
     ): MenuItemClickResult {
-        // getOrNull turns a failed lookup into null, so both a repository failure and an unknown
-        // id end as Idle below.
+        // getOrNull turns a failed lookup into null. The user is told about that failure, while an
+        // unknown id in a loaded list ends as a silent Idle below.
         val refineActions = parameterLanviToRepository.getRefineActions().getOrNull()
-        val flatActions = refineActions?.firstOrNull { action ->
+        if (refineActions == null) {
+            // No title is known here, but the tap is still tracked.
+            trackAnalytics("null")
+            sideEffect.emit(ParameterSideEffect.ShowError)
+            return MenuItemClickResult.Idle
+        }
+        val flatActions = refineActions.firstOrNull { action ->
             action.index == menuItemId
         }
 
@@ -49,7 +64,6 @@
 
         return when (flatActions != null) {
             true -> {
-                refineActions!!
                 flatActions!!
                 // Example: with actions [RootItem 1, GroupItem 3 group "Tone", GroupItem 4 group
                 // "Tone"], tapping id 3 gives a SubMenu holding both "Tone" items, the tapped one
@@ -76,49 +90,56 @@
         sideEffect: MutableSharedFlow<ParameterSideEffect>,
         textToRefine: String,
         fullText: String
-    ): MenuItemClickResult.ActionExecuted {
+    ): MenuItemClickResult {
+        // Read once, so that the transform and a later return to this state use the same value.
+        val previousState = stateFlow.value
+
         // A Suggestion state is turned into a refine state by the transformer, using its content
         // and context. Any other state goes straight to InProgress.
-        when (val state = stateFlow.value) {
+        val refiningState: ParameterState = when (previousState) {
             is ParameterState.Refining.Suggestion -> {
-                val action = state
                 val validatedState = uiStateTransformer.transform(
                     event = UiTransformEvent.Refine(
-                        action.content,
-                        action.context
+                        previousState.content,
+                        previousState.context
                     ),
-                    currentState = stateFlow.value
+                    currentState = previousState
                 )
-                // On failure the state flow keeps its old value, the error is logged and ShowError
-                // is emitted. The action below still runs and ActionExecuted is still returned.
+                // On failure the state flow keeps its old value, the failure is reported and the
+                // action is not run.
                 validatedState.fold(
-                    onSuccess = { stateFlow.value = it },
+                    onSuccess = { it },
                     onFailure = {
-                        multiLoggerWrapper.logError(
-                            it,
-                            "invalid state transform: $it"
-                        )
-                        sideEffect.emit(ParameterSideEffect.ShowError)
+                        reportFailure(it, "invalid state transform: $it", sideEffect)
+                        return MenuItemClickResult.Idle
                     }
                 )
             }
 
-            else -> {
-                val aiAction = ParameterState.Refining.InProgress
-                stateFlow.value = aiAction
-            }
+            else -> ParameterState.Refining.InProgress
         }
+        stateFlow.value = refiningState
 
         // Called only after the state has been written, so the flow passed in already holds the
         // updated value.
-        executeActionUseCase(
-            stateFlow,
-            fullText,
-            textToRefine,
-            refineAction,
-            sideEffect
-        )
-        return MenuItemClickResult.ActionExecuted
+        return try {
+            executeActionUseCase(
+                stateFlow,
+                fullText,
+                textToRefine,
+                refineAction,
+                sideEffect
+            )
+            MenuItemClickResult.ActionExecuted
+        } catch (e: CancellationException) {
+            // Not a failure. Whoever cancelled the run decides what the state becomes.
+            throw e
+        } catch (e: Exception) {
+            // Goes back only if the runner has not already moved the flow to another state.
+            stateFlow.compareAndSet(refiningState, previousState)
+            reportFailure(e, "refine action failed: $e", sideEffect)
+            MenuItemClickResult.Idle
+        }
     }
 
     private suspend fun handleExpandableItem(
@@ -133,6 +154,15 @@
         return MenuItemClickResult.SubMenu(subKeyboardItems)
     }
 
+    private suspend fun reportFailure(
+        cause: Throwable,
+        message: String,
+        sideEffect: MutableSharedFlow<ParameterSideEffect>
+    ) {
+        multiLoggerWrapper.logError(cause, message)
+        sideEffect.emit(ParameterSideEffect.ShowError)
+    }
+
     private fun trackAnalytics(refineMenuItemText: String) {
         // The tracker is taken from the provider on every tap, and if it yields null the event is
         // skipped.
